The code that decides whether to offer the serial number and IMEI upload dialog is harder to follow than its job deserves. The "was something read, and is it different" rule is written out twice, the upload sits five levels deep, and the launch context is built through a mutable variable, a check that can never fail and a forced unwrap. A zero-length delay adds nothing. Please simplify it so that each rule is stated once and the path to the upload reads straight down. When the dialog appears, what is uploaded and how errors are handled must all stay as they are.

The logic here is small: compare two fresh readings with two stored values, confirm the link, show a dialog, and upload if the dialog calls back. The present lines bury that under ceremony. Nothing in them is wrong in outcome, so this is purely about shape, and I have to hold every result fixed while I change it.

The first repetition is the comparison. `hasSnChanged` and `hasImeiChanged` carry the same expression with different names in it: the new value is not null or empty, and it is not equal to the old one. The rule matters, because the emptiness half is what keeps a failed read from bringing up the dialog. Written twice, it can be loosened for one value and forgotten for the other. I want it in one private function, with the explanatory comment attached to it rather than floating above two assignments.

I make that function an extension on `String?` called `differsFrom`, so the call reads as `newSn.differsFrom(oldSn)`. The direction is important, since the rule is not symmetric: an empty new value counts as unchanged, while an empty or null old value does not excuse a real new one. A plain two-argument function would work equally well but makes it easier to swap the arguments unnoticed. I keep the two named booleans, because they say which reading moved.

Two inputs show that the rule survives. With a new SN of "A1", an old SN of null and an unchanged IMEI, the present expression gives true for the SN and false for the IMEI, so `shouldShowDialog` is true. Under the new lines `differsFrom` gives the same true and false, the first early return is not taken, and the link check comes next. With a new SN of "" and an old SN of "A1", the emptiness half gives false both before and after; if the IMEI is unchanged too, there is no dialog either way.

The second awkwardness is the launch context. It starts as `EmptyCoroutineContext`, and the very next condition asks whether it already holds a `CoroutineExceptionHandler`. It never can, so half of that condition is dead. What remains is a null check on `BaseUtils.coroutineExceptionHandler` followed by `!!` on the same property. All of this means "use the global handler if there is one, otherwise nothing", which is what `BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext` says. Adding a context to the empty one yields that context itself, so `launch` receives the same thing as today in both cases. If the handler is null, it gets the empty context; if it is set, it gets the handler. The property is also read once instead of twice, so the forced unwrap is no longer needed.

`delay(0)` goes as well. In kotlinx.coroutines, a delay with a non-positive time returns immediately, so it neither yields nor postpones the upload. Someone reading it could reasonably believe it moves the upload to a later turn, which makes it worse than useless. With it and the handler lookup gone, the imports for `delay`, `CoroutineExceptionHandler` and `CoroutineContext` have no remaining purpose, while `EmptyCoroutineContext` is still needed.

For the nesting, I turn the combined condition into two early returns: one when neither value changed, one when the link is no longer to this MAC. The order matters and I keep it. Today `&&` skips the connection check when nothing changed, and the first return does the same. The activity is still fetched with `currentActivity()!!` only after both conditions hold, so an absent activity fails at the same point as now. Softening that unwrap would change behaviour, so I leave it alone.

Inside the dialog callback, `viewModel?.let { model -> ... }` exists mainly to house the context-building statements. Once those collapse into an expression, a safe-call chain to `viewModelScope` and `launch` is enough. A null view model still means the upload is silently skipped, and I keep the comment that says so. I considered moving the launch into its own function, but two readings would have to be passed through it for a single statement, and the result would be longer than leaving it in place. The upload call keeps its arguments exactly, including any empty reading, because I do not normalise the values beforehand.

`isBleConnectedTo` has a smaller version of the same repetition, asking `BleManager.get()` for the manager twice in one expression. I hold it in a local and leave the four conditions in their present order. `get()` is probably a plain singleton accessor, so the answer should not change; a false `isConnected()` still stops before the current service is looked at, and a blank MAC is still rejected before any address comparison.

A test should pin the comparison rule most closely: null and empty new values against a stored one, equal values, a different value, and a real value against null. Around it, I would check that a change in only the SN or only the IMEI is enough to offer the dialog, that losing the link during the reads suppresses it, and that the upload still runs with no global handler set. With a handler set, a failing upload should reach it.

@@ -18,10 +18,7 @@
 import com.pelmenix.ebike.ble.bluetooth.message.vluetype.BikeType
 import com.pelmenix.ebike.module.main.dialog.BikeUpdateSnDialog
 import com.pelmenix.ebike.module.main.mode.javabean.BikeBindData
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,31 +50,18 @@
         BikeBindData.BoxInfo().apply { imei = newImei }.activite()
     }
 
-    // A null or empty new value counts as unchanged, so a failed read never brings up the dialog;
-    // for example, a new SN of "A1" with an old SN of null counts as changed.
-    val hasSnChanged = (!newSn.isNullOrEmpty() && newSn != oldSn)
-    val hasImeiChanged = (!newImei.isNullOrEmpty() && newImei != oldImei)
+    val hasSnChanged = newSn.differsFrom(oldSn)
+    val hasImeiChanged = newImei.differsFrom(oldImei)
 
-    // 弹窗条件：SN 或 IMEI 有变化
-    val shouldShowDialog = hasSnChanged || hasImeiChanged
+    // 弹窗条件：SN 或 IMEI 有变化，且 BLE 仍连接着该 MAC
+    if (!hasSnChanged && !hasImeiChanged) return
+    if (!isBleConnectedTo(macAddress)) return
 
-    if (shouldShowDialog && isBleConnectedTo(macAddress)) {
-        val context = currentActivity()!!
-        BikeUpdateSnDialog.showIfAllowed(context) {
-            // 在 ViewModel 作用域中上传新的 SN 和 Imei，未指定异常处理器时使用全局的
-            viewModel?.let { model ->
-                var launchContext: CoroutineContext = EmptyCoroutineContext
-                // The handler is added only when the global one is set; otherwise the launch uses
-                // an empty context.
-                if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                    launchContext += BaseUtils.coroutineExceptionHandler!!
-                }
-                // When viewModel is null, the upload is skipped without any message.
-                model.viewModelScope.launch(launchContext) {
-                    delay(0)
-                    uploadBikeSn(newSn, newImei)
-                }
-            }
+    BikeUpdateSnDialog.showIfAllowed(currentActivity()!!) {
+        // 在 ViewModel 作用域中上传新的 SN 和 Imei，设置了全局异常处理器时一并带上
+        // When viewModel is null, the upload is skipped without any message.
+        viewModel?.viewModelScope?.launch(BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext) {
+            uploadBikeSn(newSn, newImei)
         }
     }
 }
@@ -86,8 +70,19 @@
  * True only when the manager is connected, mac is not blank, and mac equals both the current
  * service's address and bikeMac.
  */
-private fun EBikeManage.isBleConnectedTo(mac: String?): Boolean =
-    BleManager.get().isConnected() &&
+private fun EBikeManage.isBleConnectedTo(mac: String?): Boolean {
+    val manager = BleManager.get()
+    return manager.isConnected() &&
             !mac.isNullOrBlank() &&
-            BleManager.get().currentService?.address == mac &&
+            manager.currentService?.address == mac &&
             mac == bikeMac
+}
+
+/**
+ * True when this freshly read value is present and is not the stored one.
+ *
+ * A null or empty new value counts as unchanged, so a failed read never brings up the dialog;
+ * for example, a new SN of "A1" with an old SN of null counts as changed.
+ */
+private fun String?.differsFrom(stored: String?): Boolean =
+    !isNullOrEmpty() && this != stored
